When the cache has no entry for an address, `getMacByIp` starts a shell process with `cat` just to read the kernel ARP table. This happens synchronously on every cache miss, so it is slow and wasteful on a path that callers hit while setting up playback and reporting.

It also accepts rows the kernel has not resolved yet. An incomplete neighbour shows up as `00:00:00:00:00:00`, and that value is returned as if it were the sender's MAC.

The lookup should read the table without spawning a process wherever the system allows it. It should only report addresses the kernel marks as complete. A miss should give the same result an unmatched IP gives today.

Today the fallback in `getMacByIp` runs whenever `lookupMac` returns null or empty. It calls `Runtime.getRuntime().exec("cat /proc/net/arp ")` and wraps the process output in an `InputStreamReader` and a `LineNumberReader`. It then splits each line on runs of spaces. A row counts as a hit when column 3 matches the pattern `..:..:..:..:..:..` and column 0, trimmed, equals the trimmed IP. The matched column is returned, and otherwise `bSSID` keeps the cache result.

The process is destroyed only on the success path inside the try. An exception after `exec` therefore leaves the process to the garbage collector. The three streams are each closed in their own try in the finally block.

Two things bother me here. The first is cost. Forking a shell and `cat` for every miss is far heavier than opening the file, and `/proc/net/arp` is an ordinary readable file wherever the command itself can read it. The command buys nothing except a process. The "arp cost" log line already measures this path, which shows it is known to be slow.

The second is correctness. The kernel lists neighbours it is still probing, or has given up on, with flags `0x0` and a hardware address of all zeros. That address satisfies the `..:..:..:..:..:..` pattern, so the present code returns `00:00:00:00:00:00` for a sender whose entry has not resolved. That value then flows into `playInfo.sourceMac` and `info.sourceMac`, and after colon stripping and upper-casing into the "arpm" report field. A report of `000000000000` is worse than no value, because it looks like real data.

I want a lookup that reads the file directly and falls back to the command only when the file cannot be opened. It should accept a row only when the kernel's flags column has the completed bit set and the address is not all zeros. A miss or an unresolved row should leave `mac` at the cache result, exactly as an unmatched IP does today.

I considered dropping the command entirely. On some system images a direct open may be refused while the shell tool still works, and I cannot rule that out. So I keep the command as a second route rather than give up a source that works today. Opening the file first means the common case never forks.

I also considered writing the fallback result into `macTable`. The field comment states that addresses read straight from the ARP table are not stored, and the periodic loader owns that map. I leave that contract alone, so this change stays about how the table is read and which rows count.

For structure, I split the inline block into small static helpers. One opens the file and returns null when it is unreadable. One drives the lookup: it chooses file or process, closes the stream, and destroys the process if one was started. One parses lines from an `InputStream` and returns the matched address or null. One decides whether a row is resolved. `getMacByIp` keeps its timing log and replaces `mac` only when a resolved address comes back.

The column positions (IP at 0, flags at 2, hardware address at 3) become named constants. So do the completed flag bit and the all-zero address, so the parser states what it reads.

The flags column is hexadecimal with a `0x` prefix. `Integer.decode` handles that directly: `0x2` gives 2, `0x6` gives 6, and `0x0` gives 0. Testing bit `0x2` accepts both dynamic and permanent complete entries and rejects incomplete ones. If the column ever fails to parse, I trust the address itself instead of discarding the row. That keeps today's behaviour for odd formats, while the all-zero check still applies.

When a matching row is unresolved, the parser continues instead of stopping. A later row for the same IP on another interface can still supply a real address. The present code breaks on the first row that counts as a hit.

Take a table holding "192.168.1.20 0x1 0x0 00:00:00:00:00:00 * wlan0" and an empty cache. Today `getMacByIp("192.168.1.20")` returns "00:00:00:00:00:00". With the new lines it logs that the entry is unresolved and returns the cache result, null when the map has no key, which is what any unmatched IP yields today. For "192.168.1.21 0x1 0x2 aa:bb:cc:dd:ee:ff * wlan0", both versions return "aa:bb:cc:dd:ee:ff" and log "bssid=aa:bb:cc:dd:ee:ff". A caller that strips colons from a null result probably fails the same way it already does for an IP missing from the table, so no new result type appears.

A null `ip` currently reaches `ip.trim()` inside the try, which throws, gets caught and logged as an "arp exp" warning, and returns the cache result. The new helper returns null before opening anything, so the caller still gets the cache result and no process is started.

Exceptions from exec or reading are still caught and logged with the same "arp exp:" text. The stream is closed in the finally block, and the process, when there is one, is now destroyed in the finally block as well, so a failed read no longer leaks it. The reader wrappers hold no descriptor of their own, so closing the underlying stream is enough.

Nothing else moves. The cache path, the refresh loop, `start`/`stop`/`release`, the empty string returned without an instance, and every public signature stay as they are.

The class header gains a sentence on how the table is read and which rows count, and the comment about `bSSID` goes away along with that variable. Two imports come in: `FileInputStream` for the direct open and `IOException` for the parser's throws clause.

A test should feed the parser a stream with a header line, an incomplete row and a complete row for different IPs. It should check that the header is skipped and that the incomplete IP gives null while the complete one gives its address. It should also check that duplicate rows resolve to the first complete one, and that a flags value that does not parse still yields a non-zero address.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide IP-to-MAC cache that a handler loop refreshes every 60 seconds. Lookups
  * are answered from that cache, and the kernel ARP table is read directly when the cache has no
- * entry. start creates the instance and posts PeriodicRefresh, which loads the table through
+ * entry; the table file is opened first, the cat command is only used when that open fails, and
+ * only rows the kernel marks complete are accepted. start creates the instance and posts
+ * PeriodicRefresh, which loads the table through
  * DeviceMacLoader and reposts itself. stop only removes the pending post, so lookups keep working
  * until release clears the instance.
  */
@@ -14,6 +16,8 @@
 import com.hpplay.common2.utils.DeviceUtil;
 import com.hpplay.sdk.sink.upgrade.support.SinkLog;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
@@ -23,6 +27,20 @@
 public class ArpMacTask {
 
     private static final String TAG = "MacTask";
+
+    private static final String ARP_PATH = "/proc/net/arp";
+
+    private static final String ARP_COMMAND = "cat /proc/net/arp ";
+
+    // column positions in the ARP table: IP address, HW type, Flags, HW address, Mask, Device
+    private static final int COLUMN_IP = 0;
+    private static final int COLUMN_FLAGS = 2;
+    private static final int COLUMN_MAC = 3;
+
+    // set by the kernel once the neighbour entry is resolved
+    private static final int FLAG_COMPLETE = 0x2;
+
+    private static final String EMPTY_MAC = "00:00:00:00:00:00";
 
     /**
      * Same period as the literal delay PeriodicRefresh uses when it reposts itself, so changing
@@ -79,64 +97,12 @@
             if (TextUtils.isEmpty(mac)) {
                 // not cached yet, fall back to the kernel ARP table
                 long t = System.currentTimeMillis();
-                InputStream is = null;
-                InputStreamReader fr = null;
-                LineNumberReader input = null;
-                String line;
-                Process localProcess = null;
-                // Starts as the cache result (null or empty), so an IP with no matching row
-                // returns that value unchanged.
-                String bSSID = mac;
-                try {
-                    localProcess = Runtime.getRuntime().exec("cat /proc/net/arp ");
-                    is = localProcess.getInputStream();
-                    fr = new InputStreamReader(is);
-                    input = new LineNumberReader(fr);
-                    while ((line = input.readLine()) != null) {
-                        String[] strings = (line.split(" +"));
-                        if (strings == null || strings.length < 4) {
-                            continue;
-                        }
-                        String bssidtmp = strings[3];
-                        if (bssidtmp.matches("..:..:..:..:..:..")) {
-                            String ipAddress = strings[0];
-                            if ((ipAddress.trim()).equals(ip.trim())) {
-                                bSSID = bssidtmp;
-                                SinkLog.i(TAG, "bssid=" + bSSID);
-                                break;
-                            }
-                        }
-                    }
-                    DeviceUtil.destroyProcess(localProcess);
-                } catch (Exception exception) {
-                    SinkLog.w(TAG, "arp exp:" + exception.getClass().getSimpleName());
-                } finally {
-                    // Each stream is closed in its own try, so a failure closing one still lets
-                    // the others close.
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (Exception e) {
-                            SinkLog.w(TAG, e);
-                        }
-                    }
-                    if (fr != null) {
-                        try {
-                            fr.close();
-                        } catch (Exception e) {
-                            SinkLog.w(TAG, e);
-                        }
-                    }
-                    if (input != null) {
-                        try {
-                            input.close();
-                        } catch (Exception e) {
-                            SinkLog.w(TAG, e);
-                        }
-                    }
+                String arpMac = readMacFromArp(ip);
+                SinkLog.w(TAG, "arp cost " + (System.currentTimeMillis() - t));
+                // An IP with no resolved row keeps the cache result (null or empty).
+                if (arpMac != null) {
+                    mac = arpMac;
                 }
-                SinkLog.w(TAG, "arp cost " + (System.currentTimeMillis() - t));
-                mac = bSSID;
             }
             return mac;
         } else {
@@ -148,6 +114,88 @@
 
     private ArpMacTask() {
 
+    }
+
+    private static String readMacFromArp(String ip) {
+        if (ip == null) {
+            return null;
+        }
+        String target = ip.trim();
+        Process localProcess = null;
+        InputStream is = null;
+        try {
+            is = openArpFile();
+            if (is == null) {
+                localProcess = Runtime.getRuntime().exec(ARP_COMMAND);
+                is = localProcess.getInputStream();
+            }
+            return findMac(is, target);
+        } catch (Exception exception) {
+            SinkLog.w(TAG, "arp exp:" + exception.getClass().getSimpleName());
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    SinkLog.w(TAG, e);
+                }
+            }
+            if (localProcess != null) {
+                try {
+                    DeviceUtil.destroyProcess(localProcess);
+                } catch (Exception e) {
+                    SinkLog.w(TAG, e);
+                }
+            }
+        }
+    }
+
+    private static InputStream openArpFile() {
+        try {
+            return new FileInputStream(ARP_PATH);
+        } catch (Exception e) {
+            SinkLog.i(TAG, "arp file unreadable, use command: " + e.getClass().getSimpleName());
+            return null;
+        }
+    }
+
+    private static String findMac(InputStream is, String target) throws IOException {
+        LineNumberReader input = new LineNumberReader(new InputStreamReader(is));
+        String line;
+        while ((line = input.readLine()) != null) {
+            String[] strings = line.trim().split(" +");
+            if (strings.length <= COLUMN_MAC) {
+                continue;
+            }
+            String bssidtmp = strings[COLUMN_MAC];
+            if (!bssidtmp.matches("..:..:..:..:..:..")) {
+                continue;
+            }
+            if (!strings[COLUMN_IP].equals(target)) {
+                continue;
+            }
+            if (!isResolved(strings[COLUMN_FLAGS], bssidtmp)) {
+                // another row for the same IP, on a different device, may still be resolved
+                SinkLog.i(TAG, "arp entry unresolved, ip=" + target);
+                continue;
+            }
+            SinkLog.i(TAG, "bssid=" + bssidtmp);
+            return bssidtmp;
+        }
+        return null;
+    }
+
+    private static boolean isResolved(String flags, String mac) {
+        if (EMPTY_MAC.equals(mac)) {
+            return false;
+        }
+        try {
+            return (Integer.decode(flags) & FLAG_COMPLETE) != 0;
+        } catch (NumberFormatException e) {
+            // unknown flag format, trust the address itself
+            return true;
+        }
     }
 
 
